There is no way to refresh just the credentials of the saved account. When a new token or aid arrives for the account already stored, the caller has to rebuild a complete UserInfo. If it builds one with only the pin and the new token, switchApp and otherPin are silently wiped. Saving also reports nothing, so the caller cannot tell whether the write happened.

Wanted: a way to replace only the aid and/or token of the stored account, keeping everything else. It must refuse when no pin is stored or when no usable credential would be left, and it must report whether the row was saved.

The class maps UserInfo onto the stored TbUserInfo row in two directions. put builds a brand-new TbUserInfo from whatever the caller passes and saves it. get reads the row back and returns null when there is no row or the pin is empty. hasMyInfo needs a pin plus either jdme_token or aid. isValid needs a pin plus an aid, because pwd is never filled by get.

The gap is on the write side. put is the only way, besides clear and clearWithoutPin, to change the stored row, and it copies all five mapped fields from its argument. A caller that has just received a fresh token for the current account has two options. It can call get, patch sstoken and call put again, handling the null case itself. Or it can build a new UserInfo with the pin and the token, which quietly drops aid, switchApp and otherPin. put also swallows every exception and returns void, so neither option tells the caller whether anything was written.

I want a single call that rewrites only the credential fields of the account already saved. I will name it updateCredentials(String aid, String sstoken) and have it return a boolean. The rule is that null means "keep what is stored" and any non-null value, including an empty string, replaces it. That lets a caller refresh just the token without knowing the aid, and still lets it blank one field deliberately.

If no pin is stored, it returns false and writes nothing. The pin is the identity of the row, and inventing a row without one would create something get and hasMyInfo both reject anyway. It also returns false and writes nothing when, after applying the arguments, both aid and token would be empty. Clearing credentials already has its own path in clearWithoutPin, and saving a pin-only row through this method would just make hasMyInfo flip to false as a side effect.

For the implementation I lean on get rather than reading the row twice. get already applies the "no row or empty pin gives null" rule I want, and returns a UserInfo carrying pin, aid, sstoken, switchApp and otherPin. I patch that object and save it. To save it I need the same UserInfo-to-row copy that put does, so I pull that copy into a private toRow helper and make put call it. The reverse copy in get moves into a private fromRow helper next to it. That keeps the sstoken/jdme_token and switchApp/switch_app pairing in exactly one place per direction, which matters now that two write paths depend on it.

Another option is to change put itself to merge with the stored row. That would change what every existing caller gets: the login path in the notification service probably relies on put replacing the row outright with the freshly logged-in user. A partial merge there could keep a stale otherPin or aid from a previous account. So put keeps its replace semantics, its void return, its catch-and-log behaviour and its log text.

I also considered patching the TbUserInfo returned by DbHelper.getUserInfo directly and saving that same instance. But put always saves a freshly constructed row, and I would rather the new path go through the same construction than depend on whether saveUserInfo accepts a row object it handed out. A consequence is that any column of TbUserInfo not among the five mapped fields is dropped on update. That is probably exactly what put already does today, so the two paths stay consistent.

Edge cases. toRow(null) throws inside put's try block just as the old inline copy did, so put(null) still only logs. In updateCredentials, the save is wrapped the same way, but it returns false on an exception and logs with its own method name, so the log line points at the right caller. A null for both arguments on a healthy row simply re-saves the same values and returns true, which is harmless.

Two examples. Stored row: pin "doc", aid "aid-2", jdme_token "t1", plus some switch_app and otherPin values. Today, putting a UserInfo with pin "doc" and sstoken "t2" stores aid null and clears switch_app and otherPin. After that, isValid returns false and hasMyInfo true. With the new call, updateCredentials(null, "t2") stores pin "doc", aid "aid-2", token "t2", keeps switch_app and otherPin, and returns true; isValid stays true. Now take the row after clearWithoutPin, which per the existing test still has pin "doc" while hasMyInfo is false. There, updateCredentials(null, null) returns false and saves nothing, while updateCredentials("aid-3", null) returns true and makes both hasMyInfo and isValid true again.

The comments need to follow. The header comment describes put and get as the bridge, so it should mention that the update path keeps pin, switchApp and otherPin. In isValid, the comment explains that a pin-and-token row without an aid fails there. I extend it to say that a token-only update on a row with no aid leaves it failing, since that mismatch with hasMyInfo is exactly the trap a caller of the new method could hit. get keeps its javadoc and behaviour; only its body now delegates to fromRow.

A test alongside the existing DbHelper test should pin down several things. After put with aid "aid-2", updateCredentials(null, "t2") returns true, get().aid is still "aid-2", get().sstoken is "t2" and switchApp is unchanged. After clear, updateCredentials("a", "t") returns false and get() stays null. After clearWithoutPin, updateCredentials(null, null) returns false and hasMyInfo stays false. The existing assertions, put then get().aid equals "aid-2" and hasMyInfo true, must still hold unchanged.

@@ -2,6 +2,8 @@
  * Bridges the in-memory UserInfo and the stored TbUserInfo row. put copies fields into a new row
  * and saves it, get copies them back, and the checks read the row to decide whether usable
  * credentials exist. Both copies map sstoken to jdme_token and switchApp to switch_app.
+ * updateCredentials rewrites only the aid and token of the stored row and keeps the pin,
+ * switchApp and otherPin it already holds.
  */
 package jd.cdyjy.jimcore.core.tcp;
 
@@ -55,19 +57,62 @@
      */
     public static void put(UserInfo info) {
         try {
-            TbUserInfo userInfo = new TbUserInfo();
-            userInfo.pin = info.pin;
-            userInfo.aid = info.aid;
-            userInfo.jdme_token = info.sstoken;
-            userInfo.switch_app = info.switchApp;
-            userInfo.otherPin = info.otherPin;
-            DbHelper.saveUserInfo(userInfo);
-
+            DbHelper.saveUserInfo(toRow(info));
         } catch (Exception e) {
             // Any failure, including a null info, is only logged, so callers cannot tell whether
             // the row was saved.
             LogUtils.e("Exception:MyAccountInfo.put" + e.toString());
         }
+    }
+
+    /**
+     * 只更新已保存账户的aid和token，保留pin、switchApp和otherPin
+     *
+     * @param aid     新的aid，null表示保持不变
+     * @param sstoken 新的token，null表示保持不变
+     * @return true-已保存  false-没有已保存的pin、更新后没有可用凭证或保存失败
+     */
+    public static boolean updateCredentials(String aid, String sstoken) {
+        UserInfo info = get();
+        if (info == null) {
+            return false;
+        }
+        if (aid != null) {
+            info.aid = aid;
+        }
+        if (sstoken != null) {
+            info.sstoken = sstoken;
+        }
+        if (TextUtils.isEmpty(info.aid) && TextUtils.isEmpty(info.sstoken)) {
+            return false;
+        }
+        try {
+            DbHelper.saveUserInfo(toRow(info));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Exception:MyAccountInfo.updateCredentials" + e.toString());
+            return false;
+        }
+    }
+
+    private static TbUserInfo toRow(UserInfo info) {
+        TbUserInfo userInfo = new TbUserInfo();
+        userInfo.pin = info.pin;
+        userInfo.aid = info.aid;
+        userInfo.jdme_token = info.sstoken;
+        userInfo.switch_app = info.switchApp;
+        userInfo.otherPin = info.otherPin;
+        return userInfo;
+    }
+
+    private static UserInfo fromRow(TbUserInfo userInfo) {
+        UserInfo info = new UserInfo();
+        info.pin = userInfo.pin;
+        info.aid = userInfo.aid;
+        info.sstoken = userInfo.jdme_token;
+        info.switchApp = userInfo.switch_app;
+        info.otherPin = userInfo.otherPin;
+        return info;
     }
 
     /**
@@ -82,13 +127,7 @@
         } else if (TextUtils.isEmpty(userInfo.pin)) {
             return null;
         } else {
-            UserInfo info = new UserInfo();
-            info.pin = userInfo.pin;
-            info.aid = userInfo.aid;
-            info.sstoken = userInfo.jdme_token;
-            info.switchApp = userInfo.switch_app;
-            info.otherPin = userInfo.otherPin;
-            return info;
+            return fromRow(userInfo);
         }
     }
 
@@ -101,7 +140,8 @@
         UserInfo info = get();
         // get never fills pwd and already returns null for an empty pin, so this is true only when
         // the stored pin and aid are both non-empty. A row with a pin and a token but no aid
-        // passes hasMyInfo yet fails here.
+        // passes hasMyInfo yet fails here, and updateCredentials with only a token leaves such a
+        // row failing as well.
         boolean ret = (info != null) && !TextUtils.isEmpty(info.pin) && (!TextUtils.isEmpty(info.aid) || !TextUtils.isEmpty(info.pwd));
         return ret;
     }
